In the monthly event list, the day headers and the "no events" hint behave like tappable rows. The list draws a press highlight on them, lets them take focus, and reports them as clickable. The adapter also misdescribes its rows to the ListView. It claims stable ids but hands out plain positions, and asking it for an item reads a second, always-empty list, which throws. Only event rows should be selectable, and tapping one should still open its detail screen. The adapter should report its items, ids and row kinds truthfully.

The fragment shows a month as a flat sequence: a day header (a `DateList`), then that day's events, then the next header. If nothing is left, a single placeholder text tells the user to change the filter. `ltlist` holds the headers and events, and the adapter keeps the same object in its `lt` field. `getCount` reports `lt.size()`, or 1 when the list is empty, so the placeholder has a row to occupy. `getView` builds one of three views: the placeholder `TextView`, an `eventligne` row, or a `bandeau_date` header.

The problem is the rest of what the adapter tells the ListView. It extends `ArrayAdapter<String>` and is built with `super(context, textViewResourceId)`, so the framework's own item list inside the ArrayAdapter is a separate, empty list. `getCount` is overridden to read `lt`, but `getItem` is not. Any call to `getItem(position)` therefore indexes an empty list and throws. It is also typed `String`, which none of the rows are. The ListView and its accessibility support are entitled to call `getItem` for any position below `getCount`, so this works today only because nothing happens to ask.

The second misstatement is `hasStableIds` returning true. `getItemId` is not overridden, so ArrayAdapter's default hands back the position itself. `filtrer_event` clears and refills `ltlist` on every resume, and the filter can remove whole days. Position 3 can be one day's header before a resume and another day's event after it. Saying these ids are stable is simply false, and a ListView that trusts stable ids to carry checked or transient state across a data change would attach that state to the wrong row.

The third, and the one a user actually sees, is selectability. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so every row counts as an enabled list item. The ListView draws its press selector on a day header, moves focus onto headers and the placeholder under d-pad or keyboard navigation, and announces them as actionable. Tapping them does nothing, because the only click handling lives in an `OnClickListener` set on each event row view inside `getView`.

Take a month with one day holding one visible event whose id is 7. `ltlist` is [header, event 7] and `getCount` is 2. Today both positions are enabled, `getItemId` gives 0 and 1 and calls them stable, and `getItem(0)` throws. With the fix, `getItem(0)` returns the header and `getItem(1)` returns event 7. `isEnabled(0)` is false and `isEnabled(1)` is true. A tap on position 1 opens `DetailActivity` with "festivalId" set to 7, as it does now.

For an empty month, `ltlist` is empty and `getCount` stays 1. Today `getItem(0)` throws and the placeholder row is enabled and highlightable. With the fix, `getItem(0)` returns null, the row's kind is the placeholder kind, and it is disabled. The hint text, its size and its centring stay the same.

I'll change the adapter to `ArrayAdapter<InList>` and pass `liste` to the super constructor. ArrayAdapter's internal list and `lt` then become the same object, which fits the existing rule that `ltlist` is cleared and refilled, never replaced. `getItem` is overridden to read `lt` and to return null for the placeholder, because in an empty month position 0 has no element behind it. `getCount` keeps its current behaviour, as its comment describes.

For ids, the tempting route is to make them truly stable, for instance by using event ids. But one event can plausibly sit under more than one day, and stable ids must be unique. Headers would also need ids that cannot collide with event ids. Nothing in the fragment needs stable ids, so the honest answer is `hasStableIds` returning false and `getItemId` returning the position, stated explicitly with a comment saying why.

For selectability, I want a single place that decides what kind each row is. `getItemViewType` returns a placeholder kind when `lt` is empty, and otherwise an event or header kind based on `isEvent()`. `isEnabled` is true only for the event kind, and `areAllItemsEnabled` returns false so the ListView asks per row. Once `getItemViewType` can return 0, 1 or 2, `getViewTypeCount` must return 3. The ListView's recycler indexes its pools by that type, and a type outside the declared count crashes it. I'll hold the three kinds in private constants on the fragment. `getView` then branches on the same classification instead of on `getCount()==1`. That removes the old comment's reliance on `filtrer_event` never producing a single-row list.

With headers and the placeholder disabled, the tap should be handled the ListView's way. I'll set an `OnItemClickListener` on the list in `onCreateView` and drop the per-row `OnClickListener`. A click listener on the row view swallows the touch before the ListView sees it, so the list's own selector and accessibility actions never apply to event rows. The ListView only reports clicks for enabled positions. Even so, the listener checks that `getItem` returned an event before casting, which keeps it safe if the placeholder is ever reached. The intent it builds is the same as now: `DetailActivity` with the event id under "festivalId", started from the fragment, using `getActivity()` where the adapter used its stored context. That needs one new import for `AdapterView`.

An alternative would be to make the header and placeholder views themselves non-clickable and leave the adapter alone. That treats the symptom in the view and leaves `getItem` throwing and the stable-id claim false. The adapter is where the ListView learns what each row is, so that is where the fix belongs.

Some things stay as they are. `filtrer_event` and its notifications are untouched, the header text built through `UtilManager` is unchanged, and the event row still sets title, hour, colour, description and image. The pager only constructs the fragment and sets the `DATE` argument, and that contract does not move. The adapter class keeps its name, since it is private, though "Stable" now describes nothing.

A test should build the adapter over an empty list and check that `getCount` is 1, `getItem(0)` is null and `isEnabled(0)` is false. Over [header, event] it should check item types 1 then 2, or header then event, with enabled flags false then true, and `hasStableIds` false. It should also check that performing an item click at the event position starts `DetailActivity` carrying that event's id under "festivalId".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,13 @@
 
 public class ListEventFragment extends Fragment {
 	public static final String DATE = "date";
+	/**
+	 * Row kinds reported to the ListView: the empty-month hint, a day header and an event.
+	 * Only event rows are enabled.
+	 */
+	private static final int TYPE_VIDE = 0;
+	private static final int TYPE_DATE = 1;
+	private static final int TYPE_EVENT = 2;
 	/**
 	 * Category names whose events are hidden, read from Config each time the view is created.
 	 */
@@ -65,18 +73,37 @@
 		ltlist=new LinkedList<>();
 		adapter = new StableArrayAdapter(getActivity(),R.layout.eventligne, ltlist);	
 		listview.setAdapter(adapter);
+		// Only event rows are enabled, so the ListView reports taps on them alone; headers and
+		// the placeholder draw no press highlight and take no focus.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				InList item=adapter.getItem(position);
+				if (item==null || !item.isEvent())
+					return;
+				Event tmp=(Event) item;
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), DetailActivity.class);
+				Bundle b = new Bundle();
+				// The detail screen receives the event id under "festivalId".
+				b.putInt("festivalId", tmp.getId());
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+		});
 		listview.setBackgroundColor(this.getResources().getColor(R.color.blanc));
 		rootView.addView(listview);
 		return rootView;
 	}
 
-	private class StableArrayAdapter extends ArrayAdapter<String> {
+	private class StableArrayAdapter extends ArrayAdapter<InList> {
 		LinkedList<InList> lt;
 		Context context;
 
 		public StableArrayAdapter(Context context, int textViewResourceId,
 				LinkedList<InList> liste) {
-			super(context, textViewResourceId);
+			// The ArrayAdapter holds the same list as lt, so its items are the rows shown.
+			super(context, textViewResourceId, liste);
 			this.context=context;
 			this.lt = liste;
 		}
@@ -88,24 +115,65 @@
 			return (lt.size() == 0 ? 1 : lt.size());
 		}
 
+		/**
+		 * Returns the header or event at position, or null for the placeholder row.
+		 */
+		@Override
+		public InList getItem(int position) {
+			return (lt.isEmpty() ? null : lt.get(position));
+		}
+
+		/**
+		 * ltlist is rebuilt on every resume, so a position does not keep naming the same row and
+		 * ids are plain positions.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			return false;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (lt.isEmpty())
+				return TYPE_VIDE;
+			return (lt.get(position).isEvent() ? TYPE_EVENT : TYPE_DATE);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Day headers and the placeholder are not selectable; only events are.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position)==TYPE_EVENT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView=null;
-			// filtrer_event only ever produces an empty list or at least a header plus one event.
-			// A count of 1 therefore only means the placeholder.
-			if(getCount()==1){
+			int type=getItemViewType(position);
+			if(type==TYPE_VIDE){
 				TextView tv=new TextView(context);
 				tv.setText("Pas d'événements ce mois-ci, appuyer sur options pour changer le filtre");
 				tv.setTextSize(22f);
 				tv.setGravity(Gravity.CENTER);
 				rowView=tv;
 			}
-			else if (lt.get(position).isEvent()){
+			else if (type==TYPE_EVENT){
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.eventligne, parent, false);
@@ -125,19 +193,6 @@
 				rl.setBackgroundColor(Color.parseColor(tmp.getCouleur()));
 				desc.setText(tmp.getDescription());
 				imageView.setImageBitmap(tmp.getImage());
-
-				rowView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.setClass(context, DetailActivity.class);
-						Bundle b = new Bundle();
-						// The detail screen receives the event id under "festivalId".
-						b.putInt("festivalId", tmp.getId());
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-				});
 			}
 			else {
 				LayoutInflater inflater = (LayoutInflater) context
